A page can set the background colour of the loading overlay through its URL, but the loading text then always gets the same half-transparent white, which is hard to read on a light background. Let a page that sets `loadingBgColor` also choose the text colour with a `loadingTextColor` query parameter, written in the same form. URLs without it, or with an invalid value, must keep today's text colour.

When the URL carries a background colour, `updateLoadingView` paints `dataBinding.loading` with the parsed value, switches to the `webview_loading_with_bgcolor.pag` animation and sets `loadingText` to `R.color.color_white_50`. The background therefore comes from the page, while the text colour is a constant. Judging by its name, that resource is white at half opacity, which suits dark backgrounds only. With `loadingBgColor=FFFFFF` the overlay becomes white and the label is drawn in translucent white on top of it, so the user practically sees no loading text.

One way out is to compute the brightness of `colorValue` and choose dark or light text from it. I decide against that because it would change the look of every existing page with a light background, and the threshold would be my guess rather than the page designer's choice. The page already states its background in the query string, so an optional `loadingTextColor` next to it is the natural counterpart. It is purely opt-in: when the key is absent, `setTextColor` still receives `color_white_50`.

Invalid values need some care. The surrounding `catch` ignores a bad colour, and by the time the text colour is handled, the background and the animation source are already set. If I parsed the new value directly inside that block, a typo would skip `setTextColor` altogether and leave the label in whatever colour the layout gives it, not in today's white. So the parsing goes into its own small function, which catches the failure and returns null, and the caller falls back to `color_white_50`. The function also logs the exception, so a page author's mistake leaves a trace.

Take `loadingBgColor=FFFFFF&loadingTextColor=333333`. The present code sets a white background and half-transparent white text; the new code sets the same background and passes the result of `Color.parseColor("#333333")`, an opaque dark grey, to `setTextColor`. With `loadingTextColor=80000000` the eight digits are read as alpha first, which gives half-transparent black. With `loadingTextColor=dark`, `Color.parseColor("#dark")` throws, the function returns null and the text stays `color_white_50`. An empty value ends the same way, because "#" alone is not a colour either.

The parameter only takes effect together with a background colour. The default loading, shown when the URL has none, keeps its own look, and the comment on `updateLoadingView` has to say so. `BlockMeSingleWebViewActivity` and `WithDrawWebViewActivity` extend this activity, so they probably pick up the option through the inherited loading setup, and the signature of `updateLoadingView` does not change for them. A test should pin down four cases that all have a valid background: no text colour, a six-digit value, an eight-digit value and a malformed one. For the malformed one it should check that the background is still applied and that the text uses `color_white_50`.

@@ -183,7 +183,23 @@
     private var bridgeController: JsBridgeController? = null
 
     /**
+     * Parses the loadingTextColor value of the URL, given without "#" as RRGGBB or AARRGGBB.
+     * Returns null when it is not a valid colour, so that the caller can use the default one.
+     */
+    private fun parseLoadingTextColor(value: String): Int? {
+        return try {
+            Color.parseColor("#$value")
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    /**
      *根据URL参数是否携带背景颜色 ，若无则显示默认loading 若有，则修改背景色并显示纯色loading
+     *
+     * Together with loadingBgColor, the URL may carry loadingTextColor to set the colour of the
+     * loading text. It is ignored when loadingBgColor is absent.
      */
     fun updateLoadingView() {
             url?.let { url ->
@@ -210,7 +226,16 @@
                     val colorValue = Color.parseColor(bgColor)
                     dataBinding.loading.setBackgroundColor(colorValue)
                     dataBinding.pagLoadingView.setSource("webview_loading_with_bgcolor.pag", true)
-                    dataBinding.loadingText.setTextColor(resources.getColor(R.color.color_white_50))
+                    // A missing or malformed text colour falls back to the default and must not
+                    // affect the background set above.
+                    val textColor = if (urlParams.containsKey("loadingTextColor")) {
+                        parseLoadingTextColor(urlParams["loadingTextColor"].toString())
+                    } else {
+                        null
+                    }
+                    dataBinding.loadingText.setTextColor(
+                        textColor ?: resources.getColor(R.color.color_white_50)
+                    )
                 } catch (e: Exception) {
                     // 颜色值无效时忽略
                 }
